Simplify how an offering is refunded when No Second Dawn is sealed. Today the loop that settles each laid wake also holds every detail of delivering it: overflow from the owner's inventory, the drop position at the bed and the unloaded-dimension case, nested several levels deep. The refund choice also looks up the first rung's offering separately from the general lookup, so the lower bound is stated twice. It should be easy to read who gets what, with each rule stated once. Refunds, drop positions, the warning text and the removal of wakes must stay exactly as they are.

The work done for each laid wake has three parts: decide what to give back, get it to the owner or to the bed, and forget the wake. The middle part takes up most of the space. It branches on whether the owner is online, then inside one arm on whether inventory insertion succeeded, and inside the other on whether the bed's dimension resolves to a level. By the time I reach `wakes.remove(id)`, I have to look back up to convince myself that it runs after every one of those outcomes.

`refundOf` has a smaller problem of the same sort. When the rung is 0 or below and `firstInCrew` is positive, it builds an iron offering with the levels of `Wake.offeringFor(0)`. Otherwise it returns `Wake.offeringFor` of the rung clamped to 0..3. Any rung that passes the first test would clamp to 0 anyway, so the literal 0 in the iron case repeats what the clamp already says. If someone moved the lower bound, they would have to notice both places.

I take the clamped lookup first and keep it in a local. The iron case then borrows its levels from that local, and the fall-through returns the local itself. The condition stays `rung <= 0 && firstInCrew > 0`, so which refunds are paid in iron does not move. There is still exactly one call to `Wake.offeringFor` on each path through the method, and it receives the same argument as before.

Concretely, `refundOf(-2, 5)` today enters the iron case and returns 5 iron ingots with the levels of offering 0. With the lookup first, -2 clamps to 0, the condition still holds, and the result is again 5 ingots with those same levels. `refundOf(7, 5)` skips the iron case both ways, since 7 is not at or below 0, and 7 clamps to 3, so it returns the rung 3 offering. `refundOf(0, 0)` fails the second half of the condition and returns the plain rung 0 offering in both forms.

For the delivery I want the loop to show only the choice that matters there: an online owner is handed the stack, otherwise it goes to the bed. Each arm becomes one call to a private method, `handTo` or `dropAtBed`. I considered one method covering both arms, but it would only move the whole tree elsewhere. Splitting along the online check leaves each method with a single job, and the choice between them stays next to the lookup of the owner.

`handTo` keeps the overflow check as it is, in the same order. It tries `getInventory().add(stack)` first and only then looks at `stack.isEmpty()`. That order matters because adding to the inventory probably shrinks the same stack, so what remains afterwards is what has to be dropped. Testing for emptiness up front, or working on a copy, could drop too much. The drop keeps its `false` argument and `Prediction.SERVER_ONLY`.

`dropAtBed` handles the missing level first, with a warning and an early return, so the ordinary path reads straight down without an else. It needs the owner's id only for that warning, which keeps its text and its two arguments. For a bed at 10, 64, -3 the item entity is created at 10.5, 65.0, -2.5 today, and the same three additions produce the same point afterwards. The level is still looked up only when the owner is offline.

The early return deserves care, because the loop has to go on and remove the wake even when the offering is lost. Inside a separate method, `return` leaves only that method, so control comes back to the loop and `wakes.remove(id)` still runs. Had I flattened the branches inside the loop with `continue` instead, I would have skipped the removal, or had to repeat it. The comment about the lost offering says the wake is removed below, which would be false in its new position, so it now points to the caller.

Nothing outside should notice any of this. The pact code calls `Dawn.onSealed(server)`, and that entry point keeps its name, parameter and effects. `refundOf` keeps its signature and its package-level access, in case other code in the package uses it. The two new methods are private, because neither makes sense without a refund to deliver, and no new types are involved.

A test should pin `refundOf` around its boundaries: rungs -2, 0, 1, 3 and 7, each with a `firstInCrew` of 0 and of a positive number, checking item, levels and count. The delivery needs a running server to be checked properly. There I would cover an online owner with a full inventory, an offline owner with a loaded dimension, and a dimension that does not resolve. In all three cases the wake must be gone afterwards, since that is the property a careless restructuring would most easily break.

@@ -110,14 +110,14 @@
      * configured, otherwise the offering of the rung clamped to 0..3.
      */
     static Wake.Offering refundOf(final int rung, final int firstInCrew) {
+        // A rung of 7 refunds the rung 3 offering, and -2 refunds the rung 0 offering.
+        final Wake.Offering offering = Wake.offeringFor(Math.max(0, Math.min(3, rung)));
         // The iron refund covers only rung 0 or below, and only when selfWakeFirstIngots is above
         // 0. It keeps the levels of offering 0 but pays iron ingots instead.
         if (rung <= 0 && firstInCrew > 0) {
-            return new Wake.Offering(Items.IRON_INGOT,
-                    Wake.offeringFor(0).levels(), firstInCrew);
+            return new Wake.Offering(Items.IRON_INGOT, offering.levels(), firstInCrew);
         }
-        // A rung of 7 refunds the rung 3 offering, and -2 refunds the rung 0 offering.
-        return Wake.offeringFor(Math.max(0, Math.min(3, rung)));
+        return offering;
     }
 
     /**
@@ -137,25 +137,36 @@
                     new ItemStack(refund.item(), refund.count());
             final ServerPlayer owner = server.getPlayerList().getPlayer(id);
             if (owner != null) {
-                // Whatever does not fit in the inventory is dropped at the player.
-                if (!owner.getInventory().add(stack) && !stack.isEmpty()) {
-                    owner.drop(stack, false, Prediction.SERVER_ONLY);
-                }
+                handTo(owner, stack);
             } else {
-                final ServerLevel level = server.getLevel(laid.dimension());
-                if (level != null) {
-                    // The stack lands half a block in and one block above the bed's corner.
-                    level.addFreshEntity(new ItemEntity(level,
-                            laid.bed().getX() + 0.5, laid.bed().getY() + 1.0, laid.bed().getZ() + 0.5, stack));
-                } else {
-                    // When the dimension is not loaded the offering is lost, but the wake is still
-                    // removed below.
-                    UltimateSkyblock.LOGGER.warn("No Second Dawn: the offering of {}'s wake could not be returned ({} is not loaded)",
-                            id, laid.dimension());
-                }
+                dropAtBed(server, id, laid, stack);
             }
             // Each wake is removed once its refund has been given, dropped or logged.
             wakes.remove(id);
         }
     }
+
+    /** Puts a refund in the owner's inventory; whatever does not fit is dropped at the player. */
+    private static void handTo(final ServerPlayer owner, final ItemStack stack) {
+        // The stack is checked after the add, so only what is left over is dropped.
+        if (!owner.getInventory().add(stack) && !stack.isEmpty()) {
+            owner.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /** Drops the refund of an offline owner at the bed the wake was laid on. */
+    private static void dropAtBed(final MinecraftServer server, final UUID id,
+            final SelfWakes.Laid laid, final ItemStack stack) {
+        final ServerLevel level = server.getLevel(laid.dimension());
+        if (level == null) {
+            // When the dimension is not loaded the offering is lost, but the caller still removes
+            // the wake.
+            UltimateSkyblock.LOGGER.warn("No Second Dawn: the offering of {}'s wake could not be returned ({} is not loaded)",
+                    id, laid.dimension());
+            return;
+        }
+        // The stack lands half a block in and one block above the bed's corner.
+        level.addFreshEntity(new ItemEntity(level,
+                laid.bed().getX() + 0.5, laid.bed().getY() + 1.0, laid.bed().getZ() + 0.5, stack));
+    }
 }
